The school route screen only finds routes from a bus station to a university. Students also need the trip home, and today they cannot get it without another screen. Add a way to search the same two selections with the university as the start and the station as the destination.

Today actionPerformed handles two command ids. Id 1 goes back. Id 0 reads both combo selections and looks each index up in a freshly filtered filteredPlaces array of the matching type. It then builds RouteResultForm with the station keyword as fromName and the university keyword as toName. Any other id falls to the default branch and does nothing. The only direction the screen can ask for is station to university. The form is built with no arguments and pushed as a screen, so any new action has to live inside the form itself.

I want to add a third command, "Tra cứu chiều về" with id 2, next to the existing search command. Commands are already how this form offers its actions, so a softkey fits better than a new combo or toggle. The lookup sequence in case 0 is delicate. The station index comes from the combo and can be read before or after filteredPlaces is rebuilt for stations, but each array has to be refiltered before it is indexed. For that reason I do not want to copy it into a second case. I let case 2 fall through into the same block and only swap fromName and toName at the end, when the command id is 2. The reordering rules then stay in one place, and id 0 keeps exactly the order it has now.

The println runs after the swap, so it reports the direction that is actually requested. The command is created as a local, because nothing else refers to it. The back and search commands and their ids stay as they are. The header comment about id 0 is still true.

An example with a station whose keyword is "mydinh" and a university whose keyword is "bachkhoa": command 0 gives RouteResultForm("MYDINH", "BACHKHOA") now, and it still does afterwards. Command 2 does nothing now. Afterwards it gives RouteResultForm("BACHKHOA", "MYDINH"). A test should fire id 0 and id 2 with the same selections and check that the pairs are mirror images. It should also check that id 0's pair is unchanged.

@@ -73,6 +73,9 @@
          this.searchCommand = new Command("Tra cứu",0);
          this.addCommand(this.backCommand);
          this.addCommand(this.searchCommand);
+         // Searches the same selections in the opposite direction, from the university to the station.
+         Command returnCommand = new Command("Tra cứu chiều về",2);
+         this.addCommand(returnCommand);
          this.addCommandListener(this);
     }
 
@@ -104,6 +107,7 @@
                 MainMenu.showPreviousScreen();
                 return;
             case 0:
+            case 2:
                 // Re-filters to universities so that the university combo's index points into the
                 // matching array.
                 this.getNamesByType("university");
@@ -115,6 +119,12 @@
                 // university array.
                 this.getNamesByType("station");
                 this.fromName = this.filteredPlaces[stationIndex].getKeyword().toUpperCase();
+                if (c.getCommand().getId() == 2) {
+                    // The return trip starts at the university and ends at the station.
+                    String swapName = this.fromName;
+                    this.fromName = this.toName;
+                    this.toName = swapName;
+                }
                 // Writes the chosen keywords to standard output.
                 System.out.println("fromA:"+this.fromName+"toB"+this.toName);
                 RouteResultForm result = new RouteResultForm(this.fromName, this.toName);
